When the wrong-answers request succeeds, the screen only works if the model hands back its results as an ArrayList. Any other List, such as a fixed-size or read-only list, makes the callback throw a ClassCastException and the screen crashes instead of showing the answers. A successful reply should show its results whatever List type carries them. The four ways of closing this screen and opening another one are also written out separately, and they should behave identically. An ArrayList must still be handed to the adapter exactly as it is today.

Today `onResponse` takes `dr.getWrongAns_results()`, which is declared as a `List<WrongAns_Result>`, and assigns it to `answersAdapter.results` through a cast to `ArrayList<WrongAns_Result>`. The comment above that line already says the weakness: the cast only holds if the model returns an ArrayList, and any other List type throws a ClassCastException there. The adapter field is typed ArrayList, which is why the cast exists. That ties the screen to an implementation detail of the model. The signature promises only a List.

The feature I want is simple. A true-status reply whose list is not null should fill the adapter whatever List implementation it comes in. I see two obvious routes. The first is to always copy into a new ArrayList. The second is to copy only when the list is not already an ArrayList. I take the second. For the common case, the adapter then receives the very same instance it receives today, so nothing that might rely on that identity changes. Other list types get a fresh ArrayList with the same elements in the same order. Changing the adapter's field type is out of scope. It lives in another class that other code probably also touches.

I put that choice in a small private static helper, `asArrayList`. It checks `instanceof ArrayList`, returns the list itself when that holds, and otherwise returns `new ArrayList<>(results)`. The cast in the first branch is not even unchecked, because the element type comes from the declared parameter. The old comment about ClassCastException becomes false, so I replace it with one that says any List is accepted and how.

While I am in this method I also notice something else. The three ConnectionFail paths and the PageNotFound path each repeat the same three steps: cast the view to WrongAnswers, call `finish()`, and start an Intent for the target screen. The wanted outcome is that every exit behaves the same way, so I collect those steps into one private method, `leaveFor`, which takes the target class. It still casts `view` to WrongAnswers, so the field comment that every branch casts the view stays true. A view that is not a WrongAnswers still throws ClassCastException exactly as before. I type the parameter as `Class<?>` because that is what the Intent constructor accepts. I do not want to assume anything about the class hierarchy of PageNotFound or ConnectionFail.

The order of side effects has to stay exactly as it is. In the null-list branch the activity is finished, then PageNotFound is started, and only then, outside the inner if/else, is the progress bar set to GONE. That line stays where it is, after the call to `leaveFor(PageNotFound.class)`. The existing comment explaining that the progress bar is hidden on the closing activity therefore remains accurate. The false-status branch, the null-body branch and `onFailure` still finish the activity and then start ConnectionFail, in that order.

Take two examples. With an ArrayList of two results, the present code casts it, assigns it, notifies the adapter and hides the progress bar. The new code does the same with the same instance. With a fixed-size list of two results, such as one made by `Arrays.asList`, the present code throws ClassCastException inside `onResponse`, and the activity probably crashes. The new code assigns an ArrayList holding those two results in the same order, notifies the adapter and hides the progress bar.

For edge cases, an empty non-ArrayList list now becomes an empty ArrayList, and the screen shows an empty adapter with the progress bar hidden. That matches what an empty ArrayList already does today, so I am not inventing new empty-list behaviour. A null list is never passed to the helper, because the existing null check still sends it to PageNotFound. A null body or a false status still opens ConnectionFail.

The header comment also needs a small touch so that it states the copying rule. The comment in `onResponse` about the failure paths stays true as it stands. No signature changes. The constructor stays as it is, so the activity's `new WrongAnswersCallback(presenter, this)` compiles and behaves as before, and no imports are needed because ArrayList and List are already imported.

A test should pin down the following. An ArrayList result is assigned by identity. A non-ArrayList result arrives in the adapter as an ArrayList with equal contents and order. A null list still leads to PageNotFound, with the progress bar hidden afterwards. A false status, a null body and a transport failure each still finish the activity and start ConnectionFail.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a wrong-answers request for a view that must be a WrongAnswers activity. A
- * reply with a true status and a non-null list puts the list into the activity's adapter,
- * refreshes it and hides the progress bar. A true status with a null list closes the screen and
+ * reply with a true status and a non-null list puts the list into the activity's adapter (an
+ * ArrayList as it is, any other List copied into a new ArrayList first), refreshes it and hides
+ * the progress bar. A true status with a null list closes the screen and
  * opens PageNotFound. Every other outcome opens ConnectionFail instead.
  */
 package app.practice.review;
@@ -38,33 +39,27 @@
         WrongAns_Response dr = response.body();
 
         // A null response.body(), a false status and the other callback path all finish the activity
-        // and open ConnectionFail.
+        // and open ConnectionFail through leaveFor, like the PageNotFound case.
         if (dr != null) {
 
             if (dr.isStatus()) {
                 List<WrongAns_Result> results = dr.getWrongAns_results();
-                // The ArrayList cast holds only if the model returns an ArrayList; any other List
-                // type throws ClassCastException here.
+                // Any List type is accepted: an ArrayList is handed to the adapter as it is and
+                // any other List is copied into a new ArrayList first.
                 if (results != null) {
-                    ((WrongAnswers)view).answersAdapter.results = (ArrayList<WrongAns_Result>) results;
+                    ((WrongAnswers)view).answersAdapter.results = asArrayList(results);
                     ((WrongAnswers)view).answersAdapter.notifyDataSetChanged();
                 } else {
                     // A null list with a true status goes to PageNotFound rather than
                     // ConnectionFail, and the progress bar is then hidden on the closing activity.
-                    WrongAnswers activity = (WrongAnswers) view;
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, PageNotFound.class));
+                    leaveFor(PageNotFound.class);
                 }
                 ((WrongAnswers)view).progressBar.setVisibility(View.GONE);
             } else {
-                Activity activity = (WrongAnswers) view;
-                activity.finish();
-                activity.startActivity(new Intent(activity, ConnectionFail.class));
+                leaveFor(ConnectionFail.class);
             }
         } else {
-            Activity activity = (WrongAnswers) view;
-            activity.finish();
-            activity.startActivity(new Intent(activity, ConnectionFail.class));
+            leaveFor(ConnectionFail.class);
         }
     }
 
@@ -74,8 +69,27 @@
     @Override
     public void onFailure(@NonNull Call<WrongAns_Response> call, @NonNull Throwable error) {
 
+        leaveFor(ConnectionFail.class);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so the adapter keeps the same
+     * instance, and otherwise a new ArrayList holding the same results in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WrongAns_Result> asArrayList(List<WrongAns_Result> results) {
+        if (results instanceof ArrayList) {
+            return (ArrayList<WrongAns_Result>) results;
+        }
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Finishes the WrongAnswers activity and then starts the given screen from it.
+     */
+    private void leaveFor(Class<?> target) {
         Activity activity = (WrongAnswers) view;
         activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class));
+        activity.startActivity(new Intent(activity, target));
     }
 }
